A banded donation policy always gives nothing for any payment above its highest band limit. A configuration that wants large payments to keep donating, for example with a flat or capped policy, has no way to say so today short of inventing a huge final limit. Callers should be able to supply the policy for amounts above every band, and ask whether an amount falls there. When none is given, those amounts must still give a donation of zero, so existing configurations and tests behave exactly as before.

Today `getDonationPolicy` walks `donationPoliciesStack` in order and returns the policy of the first band whose `isBelowUpper` check passes, meaning `amount <= workingUpper`. If no band matches, it returns `NO_POLICY`, a static `TopUpPolicy(0L)` that the comment says always gives a donation of zero. So the behaviour above the top limit is fixed by the class. Whoever builds the bands controls every range except the open one at the top.

That is the gap. A payment just above the highest limit gets the zero fallback, however generous the band below it was, and the caller cannot change that. The only workaround is to add a last band with a limit like `Long.MAX_VALUE`. That works but reads badly, and it hides the intent in a magic number. An explicit policy for the overflow range is clearer and costs little.

I have to decide how the caller supplies it. One option the constructor's own comment seems to invite is to reuse the "at least as many entries" rule: treat `policies[bandLimits.length]`, if present, as the overflow policy. I reject that. Today extra entries in `policies` are silently ignored. `PenniesConfigurationImpl` builds a `BandedPolicy` from its own `limits` and `policies` arrays, and I would still have to check whether they are always the same length. Giving a stray trailing entry a new meaning could change donations for an existing configuration without anyone touching it. A separate three-argument constructor keeps the current meaning of both arrays intact.

So the existing two-argument constructor becomes a thin delegation: `this(bandLimits, policies, NO_POLICY)`. Referencing the static `NO_POLICY` inside an explicit constructor call is legal because it is static. The new three-argument constructor holds the body that used to live in the two-argument one. That body fills the stack, checks the order and throws the same `IllegalArgumentException("BandLimits must be in order.")`. Before that, it stores the overflow policy in a new `private final` field `overflowPolicy`. The field is final because nothing should swap the overflow policy once the bands are built, just as the class never rebuilds its bands.

A null overflow policy would only fail later, inside `getDonationAmount`, with a `NullPointerException` on some unlucky payment. That is far from where the mistake was made. I therefore reject null in the new constructor with an `IllegalArgumentException`, which the signature already declares. The check runs before the final field is assigned. Java's definite-assignment rules accept that, because the throw completes the constructor abruptly. The two-argument path always passes `NO_POLICY`, so it can never trip this check, and its exceptions stay exactly as they are.

`getDonationPolicy` then returns `overflowPolicy` instead of `NO_POLICY` once the loop finds no band. The inline comment about inclusive limits ends by saying 1001 "falls through to the zero fallback". That is no longer always true, so it should say it falls through to the overflow policy. The Javadoc on `NO_POLICY` should describe it as the default overflow policy rather than the only one. The class header should also mention the overflow range, so the doc reads true in every case.

Take limits 100 and 500 with two policies, which is the shape the existing test uses. For amount 501 the loop fails both `501 <= 100` and `501 <= 500`, so today it returns `NO_POLICY` and `getDonationAmount(501)` is 0. Built with the two-argument constructor after the change, 501 still lands on `NO_POLICY` and still gives 0. Built with the three-argument constructor and some overflow policy, 501 gets whatever that policy gives for 501. Amounts 100 and 101 never reach the fallback, since 100 matches the first band and 101 matches the second. They behave the same under both constructors.

With no band limits at all, the loop runs zero times. Today every amount gets zero. With an overflow policy, every amount goes to that policy, so a `BandedPolicy` with empty bands becomes a plain wrapper. That is harmless, and I note it in the new constructor's doc so it is not a surprise. The negative-limit check is untouched. A first limit of -1 still makes `0 > -1` true and throws, as the existing test expects.

Callers will probably want to know whether a given amount is in the overflow range, for example to report it or warn in configuration. So I add `getOverflowPolicy()` and `isOverflow(long amount)`. Because the limits are checked to be non-decreasing, the last band in `donationPoliciesStack` holds the highest limit. An amount is in overflow exactly when that last band's `isBelowUpper` fails, or when there are no bands. This matches the loop in `getDonationPolicy` without walking the whole stack. With limits 100 and 500, `isOverflow(500)` is false and `isOverflow(501)` is true. One caveat: `donationPoliciesStack` is a public `Vector`, so outside code could reorder it. Both methods then trust the same order that the constructor verified, which is no worse than today.

Nothing else in the class needs to change. `getDonationAmount` still delegates to `getDonationPolicy`. The inner `WorkingDonationPolicy` keeps its inclusive comparison, and its unused `setWorkingDonationPolicy` stays where it is.

Tests should pin down three things. The two-argument constructor still gives 0 at 501. The three-argument constructor routes 501 to the supplied policy while 100 and 501's neighbours below the limit keep their bands. A null overflow policy throws `IllegalArgumentException`. `isOverflow` should also be checked at the exact top limit and one above it, and with an empty limits array.

@@ -1,7 +1,8 @@
 /*
  * Chooses a donation policy by payment amount. Each band pairs an upper limit with a policy, and
  * the bands are searched in the order given. The first band whose limit is at or above the amount
- * decides the donation.
+ * decides the donation. Amounts above every limit go to an overflow policy, which gives nothing
+ * unless the caller supplies one.
  */
 package sts.pennies.api.impl.transaction;
 
@@ -10,18 +11,42 @@
 public class BandedPolicy implements DonationPolicy
 {
   /**
-   * Fallback for amounts above every band limit; it always gives a donation of zero.
+   * Default overflow policy for amounts above every band limit; it always gives a donation of zero.
+   * It is used whenever no overflow policy is supplied.
    */
   private static final DonationPolicy NO_POLICY = new TopUpPolicy(0L);
 
   public Vector donationPoliciesStack = new Vector();
 
   /**
+   * Policy for amounts above every band limit. Never null; NO_POLICY unless the caller supplies
+   * another one.
+   */
+  private final DonationPolicy overflowPolicy;
+
+  /**
    * bandLimits and policies are paired by index, so policies needs at least as many entries as
    * bandLimits. The limits must be non-negative and non-decreasing; equal neighbours are allowed.
+   * Amounts above the last limit get a donation of zero.
    */
   public BandedPolicy(long[] bandLimits, DonationPolicy[] policies) throws IllegalArgumentException
   {
+    this(bandLimits, policies, NO_POLICY);
+  }
+
+  /**
+   * As above, but amounts above the last limit are handed to overflowPolicy instead of getting a
+   * donation of zero. With no band limits at all, every amount goes to overflowPolicy.
+   */
+  public BandedPolicy(long[] bandLimits, DonationPolicy[] policies, DonationPolicy overflowPolicy)
+    throws IllegalArgumentException
+  {
+    if (overflowPolicy == null)
+    {
+      throw new IllegalArgumentException("Overflow policy must not be null.");
+    }
+    this.overflowPolicy = overflowPolicy;
+
     for (int i = 0; i < bandLimits.length; i++)
     {
       WorkingDonationPolicy wdp = new WorkingDonationPolicy();
@@ -59,13 +84,37 @@
       WorkingDonationPolicy policy = (WorkingDonationPolicy)donationPoliciesStack.get(i);
 
       // Limits are inclusive: with limits 500 and 1000, amount 500 uses the first policy, 501 uses
-      // the second, and 1001 falls through to the zero fallback.
+      // the second, and 1001 falls through to the overflow policy.
       if (policy.isBelowUpper(amount))
       {
         return policy.getPolicy();
       }
     }
-    return NO_POLICY;
+    return overflowPolicy;
+  }
+
+  /**
+   * Returns the policy applied to amounts above every band limit; this is the zero fallback unless
+   * one was supplied when the bands were built.
+   */
+  public DonationPolicy getOverflowPolicy()
+  {
+    return overflowPolicy;
+  }
+
+  /**
+   * Tells whether amount lies above every band limit, and so is decided by the overflow policy.
+   * The limits are non-decreasing, so only the last band needs checking.
+   */
+  public boolean isOverflow(long amount)
+  {
+    int size = donationPoliciesStack.size();
+    if (size == 0)
+    {
+      return true;
+    }
+    WorkingDonationPolicy top = (WorkingDonationPolicy)donationPoliciesStack.get(size - 1);
+    return !top.isBelowUpper(amount);
   }
 
   private class WorkingDonationPolicy
